Fetching stored tasks for a language config always returns the lowest-rowid matches, up to the limit. When the store wants more tasks while some are already handed out and still stored, the same ids come back again. The count of matching tasks likewise includes those ids, so it overstates how many fresh tasks are left. Callers should be able to pass a set of topic ids to leave out of both the listing and the count, so the limit is filled from the next tasks. Existing calls without exclusions must behave exactly as today.

Today getTopicIdsForQuery builds its WHERE clause through matchSelection and hands it to queryTopicIds with the limit as text. queryTopicIds orders by rowid, so for a given config and type the result is always a prefix of the same sequence of ids. getTaskCountForQuery uses the same matchSelection and counts every matching row. There is no way to ask for "the next tasks after the ones I already have".

That matters because a task stays in the table until someone deletes it. TasksStore calls deleteTask when a task is done, but between handing a task out and finishing it, the row is still there. If the store asks for more work in that window, the lowest rowids are the very tasks it already holds. The limit is then spent on duplicates and no new work comes back. The count has the matching flaw: it includes the tasks already out, so any "are there enough left" decision based on it is too optimistic.

Here is a concrete case. Three tasks a, b and c of some monolingual type, all in en, are stored with rowids 1, 2 and 3. The config selects langs [en] and has no valid mono language. getTopicIdsForQuery(config, type, 2) gives [a, b]. Calling it again while a and b are still being worked on gives [a, b] again, and getTaskCountForQuery gives 3.

What I want is for the caller to pass a and b as excluded. The WHERE clause then becomes "(task_type = ? AND mono_lang IN (?)) AND topic_id NOT IN (?, ?)" with args [type name, en, a, b]. The listing with limit 2 returns [c] and the count returns 1.

The clause and its argument list have to grow in step, as the header comment insists. matchSelection returns early from three branches, so I do not want to thread an exclusion through each return. Instead I add a small private helper. It first calls matchSelection, which appends the type and language values to args. Then it appends " AND topic_id NOT IN " plus inList over the excluded ids. inList adds those ids to args after the values matchSelection already added, so the positional order matches the order of the '?' in the text. This keeps matchSelection exactly as it is, along with its comment that the task type is the first argument.

I wrap matchSelection's text in parentheses before adding the exclusion. Every branch today produces only ANDs, so the parentheses change nothing now. They do guard against a future branch that introduces an OR, where a bare " AND topic_id NOT IN ..." would bind to only part of the expression.

When the excluded collection is empty, the helper returns matchSelection's text untouched and adds no args. I could rely on SQLite accepting "NOT IN ()", since inList already documents that an empty collection yields "()". But skipping the clause means the existing callers issue exactly the same SQL with exactly the same arguments as before. That is the safest way to keep their behaviour identical.

For the public surface I keep both existing signatures, because TasksStore calls getTopicIdsForQuery(languages, taskType, limit) and getTaskCountForQuery(languageConfig, taskType). Each gets a sibling that also takes a Collection<String> of excluded topic ids. The old methods delegate with Collections.<String>emptySet(). That needs a java.util.Collections import next to the existing Collection one. I take a Collection rather than a Set so a caller can pass whatever it holds, a list of handed-out tasks or a set. Duplicates in a list only repeat a placeholder and its value, which is harmless for NOT IN.

The alternative the code itself suggests would be an offset: skip the first n rows instead of naming them. queryTopicIds already passes the limit as text, and "n, limit" would slide in there. But an offset is fragile. If any earlier task is deleted between calls, the window shifts and a task gets skipped. If a lower rowid is inserted, and CONFLICT_IGNORE means re-inserting never moves a row, the counting is still off whenever deletions happen out of order. Naming the ids is exact regardless of what else changed in the table, and it works for the count too, where an offset means nothing.

Both the listing and the count must go through the same helper. That preserves the promise in getTopicIdsForQuery's javadoc that the listing and the count select the same rows. That javadoc currently says it "Shares matchSelection with getTaskCountForQuery". After the change both go through the new helper, so I rewrite that sentence to name the shared selection, including the exclusions. I also extend the header comment: it describes how task lookups build the clause and args in step, and it should mention that excluded topic ids are appended last, after the language values.

An edge case worth noting is the number of bound variables. Each excluded id costs one '?', on top of the type and the languages. SQLite caps the number of host parameters per statement, and on older builds that cap is 999. The exclusions are meant to be the handful of tasks currently out, so this is probably far from the limit. Still, I say in the javadoc that the list is for tasks already handed out, not for arbitrary large sets. Excluded ids that are not stored, or that do not match the config, simply have no effect on either the listing or the count.

Another edge case is the bilingual fallback, where matchSelection adds two inList groups. With langs [en, hi] and excluded [x], args become [type, en, hi, en, hi, x]. The text ends in "bi_lang_target IN (?, ?)) AND topic_id NOT IN (?)", so the sixth '?' gets x as it should. The valid-pair branch gives [type, source, target, x] against "(... bi_lang_target = ?) AND topic_id NOT IN (?)", and is equally in step.

Tests should cover a few things. The three-argument forms must return exactly what they do today, both for the listing order and for the count. An exclusion must remove those ids from the listing and let the limit pull in the next rowids, in rowid order. The count with the same exclusion must drop by the number of excluded ids that actually match. Excluding an id that does not match the config must change neither result. The bilingual fallback with an exclusion should be checked too, since that is where the argument ordering has the most room to go wrong. An empty exclusion must behave like the old call.

@@ -3,7 +3,9 @@
  * TasksDbHelper, which opens the database when first asked. Task lookups build a WHERE clause and
  * its argument list together: matchSelection and inList append each bound value to args in the
  * same order as the '?' they write, so the text and the array must be built in step before a query
- * or count gets them. Topic id is the primary key of both tables, so inserting a known id is
+ * or count gets them. Topic ids a caller asks to leave out are appended last, as a NOT IN after the
+ * language part, so their values follow the type and language values in args. Topic id is the
+ * primary key of both tables, so inserting a known id is
  * ignored for tasks and replaces the row for feedback. Listing methods return topic ids ordered by
  * rowid.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -92,20 +95,41 @@
   }
 
   /**
-   * Shares matchSelection with getTaskCountForQuery, so the listing and the count select the same
-   * rows; the limit goes into the LIMIT clause as text, keeping the lowest rowids.
+   * Shares its selection, exclusions included, with getTaskCountForQuery, so the listing and the
+   * count select the same rows; the limit goes into the LIMIT clause as text, keeping the lowest
+   * rowids. Excludes nothing.
    */
   public List<String> getTopicIdsForQuery(TasksStoreInterface$LanguageConfig languageConfig,
       TaskType taskType, int limit) {
+    return getTopicIdsForQuery(languageConfig, taskType, limit, Collections.<String>emptySet());
+  }
+
+  /**
+   * Like the query without exclusions, but leaves out the given topic ids, such as tasks already
+   * handed out and not yet deleted, so the limit is filled from the next stored tasks instead. Each
+   * id takes one bound argument, so this is meant for the few tasks currently out. An empty
+   * collection excludes nothing; ids that are not stored or do not match have no effect.
+   */
+  public List<String> getTopicIdsForQuery(TasksStoreInterface$LanguageConfig languageConfig,
+      TaskType taskType, int limit, Collection<String> excludedTopicIds) {
     List<String> args = new ArrayList<>();
-    String where = matchSelection(languageConfig, taskType, args);
+    String where = selection(languageConfig, taskType, excludedTopicIds, args);
     return queryTopicIds(TASKS_TABLE, where, args, String.valueOf(limit));
   }
 
   public int getTaskCountForQuery(TasksStoreInterface$LanguageConfig languageConfig,
       TaskType taskType) {
+    return getTaskCountForQuery(languageConfig, taskType, Collections.<String>emptySet());
+  }
+
+  /**
+   * Number of matching tasks that are not among the excluded topic ids, i.e. how many the listing
+   * with the same exclusions could still return without a limit.
+   */
+  public int getTaskCountForQuery(TasksStoreInterface$LanguageConfig languageConfig,
+      TaskType taskType, Collection<String> excludedTopicIds) {
     List<String> args = new ArrayList<>();
-    String where = matchSelection(languageConfig, taskType, args);
+    String where = selection(languageConfig, taskType, excludedTopicIds, args);
     // The row count comes back as a long and is cast to int.
     return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TASKS_TABLE, where,
         args.toArray(new String[0]));
@@ -166,6 +190,24 @@
   public List<String> getFeedbackReqs() {
     // Lists every pending feedback topic id in rowid order.
     return queryTopicIds(FEEDBACK_TABLE, null, new ArrayList<String>(), null);
+  }
+
+  /**
+   * matchSelection narrowed by a NOT IN over the excluded topic ids. The exclusion is appended
+   * after the language part, so its values land in args after the type and language values, in
+   * the order of their '?': with langs [en, hi] for a bilingual type without a valid pair and
+   * excluded [x], args are [type, en, hi, en, hi, x]. With no exclusions the text and args are
+   * exactly matchSelection's.
+   */
+  private static String selection(TasksStoreInterface$LanguageConfig config, TaskType taskType,
+      Collection<String> excludedTopicIds, List<String> args) {
+    String where = matchSelection(config, taskType, args);
+    if (excludedTopicIds.isEmpty()) {
+      return where;
+    }
+    // The parentheses keep the exclusion applying to the whole language match.
+    return "(" + where + ") AND " + COLUMN_TOPIC_ID + " NOT IN "
+        + inList(excludedTopicIds, args);
   }
 
   /**
